The DNS memory cache is not refreshed when the device reconnects after losing its network, as long as it comes back on the same kind of network. The receiver ignores broadcasts that report no network or an unconnected one, so it still treats the last connected network as current. A Wi-Fi drop followed by a Wi-Fi reconnect, possibly to a different access point, therefore looks like "nothing changed", and stale DNS entries stay in use. Every disconnection should be remembered, without touching the cache, so that the next connection refreshes it.

The receiver keeps one piece of state, `lastActivityNetInfo`, and compares each connectivity broadcast against it. A cache refresh through `CacheManager.onNetworkChange` happens in two cases. The first is when the baseline is null or not connected and the new network is connected, which `isChangeToConnected` covers. The second is when both are connected but `getNetworkType` maps them to different `NetType` values, which `isConnectTypeChange` covers. The baseline moves only when a refresh happens, and `onReceive` returns early without touching it when `NetworkUtil.getNetworkInfo` yields null.

That early return is the root of the problem. `NetworkUtil.getNetworkInfo` probably hands back the active network info, and on Android that is null once the device has no active network. A disconnection therefore most often arrives as a null `networkInfo`. The comment in `onReceive` says outright that such a broadcast leaves the baseline alone. It also says a change to disconnected is not recorded at all, even when the info is present but not connected. In both cases the baseline keeps pointing at the last connected network.

Take an example. The device is on Wi-Fi when the receiver registers, so the baseline is a connected Wi-Fi `NetworkInfo`. Wi-Fi drops and the broadcast yields null, so nothing happens. Wi-Fi then comes back, perhaps to a different access point with different resolvers. `isChangeToConnected` sees a connected baseline and returns false. `isConnectTypeChange` sees Wi-Fi on both sides, type 1 and type 1, and returns false. No refresh happens, although the device just went through a full disconnect and reconnect. The same holds for mobile to nothing to mobile. The only reconnects that refresh the cache today are those that land on a different type.

The comment on `isChangeToConnected` shows the intended design: a missing baseline counts as disconnected, so the first connected broadcast after it refreshes the cache. The logic is already right; the state just never reaches that branch after the first connection. The fix is to let the baseline follow the network down as well as up. Any broadcast that shows no network, or a network that is not connected, should become the baseline. No cache refresh happens at that point, because there is nothing to resolve against.

I considered moving the baseline on every broadcast, connected or not. It would also fix this, but it changes behaviour I have no reason to touch. A connected broadcast of the same type that does not cause a refresh currently leaves the older connected baseline in place. For the comparison that does not matter, since both are connected and of the same type. I would rather keep the rule that a connected baseline only changes together with a cache refresh, and add only the disconnection step. That keeps the new behaviour to exactly the case that is broken.

I also considered comparing more than the type, for example per-network details, to catch a switch between two Wi-Fi networks without a drop in between. That is a separate and riskier question, because it decides what counts as "the same network". In practice, moving between access points goes through a disconnected state anyway, and with the baseline recording it, the reconnect triggers the refresh.

To keep a single definition of "disconnected", I want a small private helper that returns true for a null `NetworkInfo` or one whose `isConnected()` is false. `isChangeToConnected` then reads as "baseline disconnected and current connected". `isConnectTypeChange` reads as "baseline not disconnected, current connected, types differ". Both are logically identical to the current conditions, which spell the null check and `isConnected()` out inline. `onReceive` uses the same helper to decide when to record a disconnection, so recording and comparing cannot drift apart.

A second helper records the disconnection. It stores the given info, which may be null, as the new baseline. It logs a verbose message only when the previous baseline was connected, so repeated "still no network" broadcasts do not flood the log. The sticky broadcast delivered on registration falls into this quiet path when the device has no network: the baseline is already null from the constructor and stays so.

In `onReceive` the null branch keeps its existing log text, "Get NetworkInfo failed", and now records a disconnection before returning. A non-null info that is not connected is recorded the same way and returns early. That early return changes nothing about refreshing. Both `isChangeToConnected` and `isConnectTypeChange` already require `networkInfo.isConnected()`, so an unconnected current network never led to a refresh. Connected broadcasts then go through `isNeedToUpdateDnsMemoryCache` exactly as before.

One doubt is whether a null from `NetworkUtil.getNetworkInfo` can also mean a lookup failure rather than "no network". If it does, the worst outcome is one extra cache refresh on the next connected broadcast, because the null baseline counts as disconnected. That costs far less than silently keeping stale DNS entries after a real reconnect, so treating null as disconnected is the right side to err on. It also matches how the constructor's null baseline is already treated.

The transitions across types still behave as before. Wi-Fi connected, then null, then mobile connected used to refresh through `isConnectTypeChange` (type 1 versus type 2). Now the null step empties the baseline and `isChangeToConnected` fires instead. Either way there is exactly one refresh, with `networkInfo` set to the mobile network. A direct Wi-Fi to mobile handover with no disconnected broadcast in between still goes through the type comparison. If the handover passes through a present but unconnected mobile info, that info becomes the baseline, and the following connected mobile broadcast refreshes through `isChangeToConnected`. The outcome is the same single refresh.

The comments need to follow the new behaviour. The constructor comment should say that a missing network at registration gives a null baseline, which counts as disconnected. The `isConnectTypeChange` comment should speak of a baseline that is null or not connected. The `isChangeToConnected` comment should mention reconnecting after losing the network. The `onReceive` comments currently claim that a null broadcast leaves the baseline untouched and that a disconnection is not recorded, and both become false, so they need rewriting.

A test should register with a connected Wi-Fi baseline and deliver a broadcast whose info is null, then a connected Wi-Fi broadcast. It should assert that `CacheManager.onNetworkChange` is called exactly once, for the second broadcast. Today it is never called. A second case should do the same with a present but unconnected info in the middle. A third should deliver two connected Wi-Fi broadcasts in a row and assert no call, pinning down that same-type connected broadcasts still do not refresh. A fourth should register without a network and deliver a null broadcast, then a connected one, expecting exactly one call.

@@ -19,6 +19,7 @@
     /**
      * The baseline is taken at registration. The sticky connectivity broadcast delivered on
      * registering then matches it, so it does not trigger a cache update for the current network.
+     * Without a network at registration the baseline is null and counts as disconnected.
      */
     NetworkStateReceiver() {
         lastActivityNetInfo = NetworkUtil.getNetworkInfo(ContextUtil.getContext());
@@ -81,9 +82,9 @@
      * @return true if the connected network type changed
      */
     private boolean isConnectTypeChange(NetworkInfo lastActivityNetInfo, NetworkInfo networkInfo) {
-        // When the baseline is null, this returns false and the case is left to
+        // When the baseline is null or not connected, this returns false and the case is left to
         // isChangeToConnected. The current network must not be null, which onReceive ensures.
-        if (lastActivityNetInfo != null && lastActivityNetInfo.isConnected() && networkInfo.isConnected()
+        if (!isDisconnected(lastActivityNetInfo) && networkInfo.isConnected()
                 && getNetworkType(lastActivityNetInfo) != getNetworkType(networkInfo)) {
             Logger.v(TAG, "Find activity network changed");
             return true;
@@ -100,8 +101,8 @@
      */
     private boolean isChangeToConnected(NetworkInfo lastActivityNetInfo, NetworkInfo networkInfo) {
         // A missing baseline counts as disconnected. The first connected broadcast after
-        // registering without a network therefore updates the cache.
-        if ((lastActivityNetInfo == null || !lastActivityNetInfo.isConnected()) && networkInfo.isConnected()) {
+        // registering without a network, or after the network was lost, therefore updates the cache.
+        if (isDisconnected(lastActivityNetInfo) && networkInfo.isConnected()) {
             Logger.v(TAG, "Find network state changed to connected");
             return true;
         }
@@ -124,6 +125,28 @@
     }
 
     /**
+     * isDisconnected: whether a network counts as not connected
+     *
+     * @param networkInfo: network to check, may be null
+     * @return true if the network is missing or not connected
+     */
+    private boolean isDisconnected(NetworkInfo networkInfo) {
+        return networkInfo == null || !networkInfo.isConnected();
+    }
+
+    /**
+     * recordDisconnected: remember that the network was lost, without updating the cache
+     *
+     * @param networkInfo: current network that is not connected, or null if there is none
+     */
+    private void recordDisconnected(NetworkInfo networkInfo) {
+        if (!isDisconnected(lastActivityNetInfo)) {
+            Logger.v(TAG, "Find network state changed to disconnected");
+        }
+        lastActivityNetInfo = networkInfo;
+    }
+
+    /**
      * onReceive: override method, call for network state change
      *
      * @param context: receiver context
@@ -133,15 +156,22 @@
     public void onReceive(Context context, Intent intent) {
         Logger.v(TAG, "Capture network state change");
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        // A broadcast with no network info leaves the baseline untouched.
+        // A broadcast with no network info means there is no usable network. It is recorded as a
+        // disconnection, so the next connected broadcast counts as a change to connected.
         if (networkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
+            recordDisconnected(null);
             return;
         }
         Logger.v(TAG, "networkInfo: %s", networkInfo);
-        // The baseline only moves when the cache is updated. A change to disconnected is not
-        // recorded, so the next comparison is still against the last network that caused an
-        // update.
+        // A network that is present but not connected is recorded the same way. The cache is not
+        // updated for a disconnection, as there is nothing to resolve against.
+        if (isDisconnected(networkInfo)) {
+            recordDisconnected(networkInfo);
+            return;
+        }
+        // The baseline only moves to a connected network when the cache is updated, so a connected
+        // network of the same type keeps the earlier connected baseline.
         if (isNeedToUpdateDnsMemoryCache(lastActivityNetInfo, networkInfo)) {
             CacheManager.onNetworkChange(networkInfo);
             lastActivityNetInfo = networkInfo;
